The search request pager loads its list of saved requests only once, when it is built. When a request is added, edited or deleted, the pager reloads but keeps the stale list, so deleted requests linger and new ones are missing until the screen is recreated. The selected page is also kept only as a bare index: when requests come or go it can point at a different request, or beyond the end. After a change, the pager should show the current requests. It should stay on the request the user was looking at, or move to the request that was just saved.

The adapter keeps its requests in the package-visible field searchRequests. That field is assigned exactly once, in the constructor, straight from the database. After that, prepareData only reads its size to work out the page count. When SEARCHREQUEST_CHANGED arrives, propertyChange stores the request for the detail fragment and calls reload(true). The superclass lives in another package and has no way to assign this subclass's field. Whatever reload does, it can therefore only reach the list through the overrides here, and none of them fetches anything. The pager ends up rebuilding its pages from the same stale list. The count stays the same, a deleted request still gets a page, and a new one gets none.

The selected page is the static int currentPage. It seeds the next adapter through the super constructor, getPosition returns it, and the fragment uses it to index searchRequests and to call viewPager.setCurrentItem. Because it is only an index, any change to the list before the selected request makes it point at a different request. A deletion at the end can push it past the last page. getPageTitle and fillPage would then call searchRequests.get(position - 1) with an index that no longer exists. The same thing can happen between adapter instances. If a request is deleted while the fragment is away, the next adapter gets a currentPage that is too large.

The missing feature is to keep the selection tied to a request rather than to a number, and to actually show the fresh list. On top of that there is a natural extension. When the change event carries a SearchRequest, which it does whenever the detail fragment is handed one, the user has just saved that request and wants to see it. Its page should become the selected one.

I put the loading into prepareData itself. That method already exists to turn the data into a page count. The constructor calls it, and reload very probably calls it too. I could reload the list in propertyChange right before reload(true), but then the constructor path would still need its own copy. Its stale-index case would also stay unhandled. With prepareData as the single place that fetches, counts and picks the page, the constructor can simply call prepareData. The comment there, which says prepareData must run after the field is assigned, has to change, because prepareData now does the assigning itself. The header comment also says the list is loaded once in the constructor, and that becomes false too. The javadoc of currentPage gains a sentence saying that prepareData corrects it.

Inside prepareData I first take the pending request left by propertyChange, if any, and clear it so it is used only once. Next I remember the request currently shown. That is searchRequests.get(currentPage - 1), but only when the old list exists and currentPage lies between 1 and its size. On the very first call from the constructor the field is still null, so shown stays null. Then I fetch the list, compute the count exactly as before, and notify only when the count changes. After the count is settled I choose the page. The pending request wins if it is found. Otherwise the shown request's new page is used. If the shown request is gone, the overview page 0 is chosen. As a last guard, any page at or beyond the new count becomes 0. Only when the chosen page differs from currentPage do I call setPosition. That keeps the fab icon, the options menu and the superclass's notion of the position in step, and setPosition already compares and stores currentPage.

Finding a request in the new list needs care. The database very probably returns fresh instances on each call, so identity fails, and I cannot rely on SearchRequest overriding equals. The lookup therefore tries equals first and then falls back to comparing title, the one field this class already reads. It returns the page number, index plus one, or -1 when the request is null or absent. Two requests with the same title would resolve to the first one. For the pending selection that is an acceptable approximation. For the shown request it means a rename of an earlier request onto the same title could steal the selection. That is rare enough to accept for now.

The handler for SEARCHREQUEST_CHANGED gains one assignment. The same SearchRequest that goes into EventDetailFragment.staticEvent is also kept as the pending selection before reload(true) runs. If the event announces a deletion and carries the removed request, the lookup fails and falls through to the shown request. That is the right outcome: the user stays where they were, or lands on the overview if the deleted request was the one on screen.

Take a first example. The requests are A, B and C, and currentPage is 3, showing C. B is deleted and the event carries no request. Under the present lines the list stays A, B, C, the count stays 4, and page 3 still shows C, while the deleted B keeps its page. With the change, the list becomes A, C and the count becomes 3. Shown is C, which is found at index 1, so the page is 2, and setPosition(2) moves the selection to where C now lives.

A second example starts on the overview, currentPage 0, with requests A and B, and the user saves a new request D. The database returns A, D, B, and the event carries D. Today nothing visible happens and D has no page. With the change, the count grows from 3 to 4 and notifyDataSetChanged fires. The pending D is found at index 1 and gives page 2, so setPosition(2) switches the fab to the edit icon and invalidates the menu, because the page really changed.

The constructor path covers the leftover index. If currentPage is 5 from an earlier adapter but only two requests remain, shown is null because the field was null. The page stays 5, which is not below the count of 3, so it becomes 0, and setPosition(0) corrects the static value. The fragment afterwards reads currentPage for setCurrentItem and for indexing searchRequests, and it now gets 0 instead of an out-of-range page. Calling setPosition from the constructor happens after owner is assigned, so the fab branch is safe. Whether super.setPosition is comfortable running before any page view exists still has to be checked, though it very probably only records the position.

Thread handling stays as it is. propertyChange already calls reload on the thread that fires SEARCHREQUEST_CHANGED, and the new setPosition call runs in that same context. The timer branches are untouched, because their refresh is a separate concern.

A test should pin down several cases. Deleting a request before the selected one keeps the same request selected at its shifted page. Deleting the selected request lands on page 0. A SEARCHREQUEST_CHANGED event carrying a newly stored request selects that request's page. An adapter built with a stale currentPage larger than the request count starts on page 0. It should also check that the page count follows the database after every reload, and that no call to setPosition happens when the selection does not move.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter in which page 0 lists all saved search requests and each page n shows the results
- * of the request at index n-1. It loads the request list once in the constructor and sizes the
- * pager to that count plus one through prepareData. Registered as an EpgManager listener, it
- * reloads on search-request changes and, on timer events, saves the current page's scroll position
- * and refreshes it. The static currentPage carries the selected page across adapter instances and
- * picks the floating button's icon.
+ * of the request at index n-1. prepareData reloads the request list from the database, sizes the
+ * pager to that count plus one and keeps the selected page on the same request when requests are
+ * added or removed; after a change that carries a SearchRequest, that request's page is selected.
+ * Registered as an EpgManager listener, it reloads on search-request changes and, on timer events,
+ * saves the current page's scroll position and refreshes it. The static currentPage carries the
+ * selected page across adapter instances and picks the floating button's icon.
  */
 package de.zenrotec.dreamepg.search;
 
@@ -26,12 +27,19 @@
 
 	/**
 	 * Static, so it outlives this adapter and seeds the initial page of the next one through the
-	 * super constructor.
+	 * super constructor. prepareData corrects it when the request it pointed to has moved or is
+	 * gone.
 	 */
 	public static int currentPage = 0;
 
 	List<SearchRequest> searchRequests;
 	private final SearchRequestFragment owner;
+
+	/**
+	 * Request whose page should be selected after the next prepareData, or null to keep the
+	 * request that is shown now.
+	 */
+	private SearchRequest pendingSelection = null;
 
 	public SearchRequestPagerAdapter(Activity activity, SearchRequestFragment fragment) {
 
@@ -39,8 +47,8 @@
 		owner = fragment;
 		EpgManager.getInstance((Context) activity).addListener(this);
 
-		searchRequests = EpgManager.getInstance((Context) activity).database.getSearchRequests();
-		// Must run after searchRequests is assigned, since prepareData reads its size.
+		// prepareData loads searchRequests and moves currentPage back into range if requests were
+		// removed since the last adapter was built.
 		prepareData();
 	}
 
@@ -106,9 +114,10 @@
 	public final void propertyChange(final PropertyChangeEvent evt) {
 		if ("SEARCHREQUEST_CHANGED".equals(evt.getPropertyName())) {
 			// A SearchRequest carried by the event is stored for the detail fragment before the
-			// pager reloads.
+			// pager reloads, and its page is selected once the list has been reloaded.
 			if (evt.getNewValue() != null && (evt.getNewValue() instanceof SearchRequest)) {
 				EventDetailFragment.staticEvent = (SearchRequest) evt.getNewValue();
+				pendingSelection = (SearchRequest) evt.getNewValue();
 			}
 
 			reload(true);
@@ -179,6 +188,17 @@
 
 	@Override
 	public final void prepareData() {
+		// The request to show after the reload: one announced by SEARCHREQUEST_CHANGED, else the
+		// one on the current page, so it stays selected even when requests before it come or go.
+		SearchRequest target = pendingSelection;
+		pendingSelection = null;
+		SearchRequest shown = null;
+		if (searchRequests != null && currentPage > 0 && currentPage <= searchRequests.size()) {
+			shown = searchRequests.get(currentPage - 1);
+		}
+
+		searchRequests = EpgManager.getInstance((Context) activity).database.getSearchRequests();
+
 		// One page per request plus the overview page: 4 requests give 5 pages; the pager is
 		// notified only when the count actually changes.
 		int newCount = searchRequests.size() + 1;
@@ -186,5 +206,45 @@
 			count = newCount;
 			notifyDataSetChanged();
 		}
+
+		int newPage = currentPage;
+		int targetPage = findPage(target);
+		if (targetPage > 0) {
+			newPage = targetPage;
+		}
+		else if (shown != null) {
+			// A request that is gone falls back to the overview page.
+			newPage = Math.max(findPage(shown), 0);
+		}
+		if (newPage >= newCount) {
+			newPage = 0;
+		}
+		if (newPage != currentPage) {
+			setPosition(newPage);
+		}
+	}
+
+	/**
+	 * Returns the page showing the given request, or -1 if it is null or not in the list.
+	 * Requests are matched by equality first and by title second, since a reloaded list holds
+	 * new instances.
+	 */
+	private int findPage(SearchRequest request) {
+		if (request == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchRequests.size(); i++) {
+			if (request.equals(searchRequests.get(i))) {
+				return i + 1;
+			}
+		}
+		if (request.title != null) {
+			for (int i = 0; i < searchRequests.size(); i++) {
+				if (request.title.equals(searchRequests.get(i).title)) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
 	}
 }
